The result screen shows a title, a message and sometimes a hint, and the only thing a user can do with them is leave through the button. Anyone who wants to keep or pass on the outcome has to retype it or take a screenshot first.

Let the user long-press any of these texts to open the system share sheet, with the title as subject and all the texts as plain text. Blank parts should be left out, and a screen opened without result data should offer nothing to share. The button must keep working as it does now.

SuccessViewFragment receives a SuccessModel through its navigation arguments and shows it. In onViewCreated it calls initViews, then reads the arguments, assigns successModel and calls setPageContent. The interaction that initViews sets up is a click listener on tvGotoHome. According to the header comment, action 0 leads to the home fragment and any other value goes back. So the screen offers a way out, but nothing that works on the texts themselves.

That is a gap because of what the screen is for. It reports an outcome, and the hint is a natural place for a detail that a user wants to keep. Once the button is tapped, the user has moved on, and the text is probably not easy to bring back. The model already holds everything needed to hand the result to another app, so the feature can stay inside this fragment.

I choose the system share sheet over writing to the clipboard directly. A clipboard copy needs some confirmation on older Android versions, and a proper confirmation text would be a new string resource outside this class. The share sheet is its own visible response, and it lets the user choose the destination, be it a message, a note or a mail. Intent.createChooser also accepts a null title, so the feature needs no new wording at all.

For the trigger I use a long press on tvSuccessTitle, tvSuccessSubTitle and tvSuccessHint. A visible share button would be easier to discover, but it would need a change to the layout and a label. A long press on text is a familiar gesture on Android, and it does not compete with the existing tap, because tvGotoHome is not among the three views. Its click listener stays exactly as it is, including the check on action.

Where the listeners are installed matters. successModel is a lateinit property, and the comment in onViewCreated says that it stays uninitialised when there are no arguments. If I installed the long-press listeners in initViews, a long press on a screen without arguments would read the property and throw UninitializedPropertyAccessException. I therefore call initSharing inside the arguments block, after setPageContent. The model is then always assigned before a listener exists, and a screen that only shows layout defaults does not offer those placeholder texts for sharing. The comment there needs to mention this.

The shared text comes from the model rather than from the TextViews. That keeps buildShareText independent of the view binding, and it does not have to know whether a view is currently visible. It takes title, message and hintTxt in that order, drops every part that is null or blank, and joins the rest with a line break. Filtering before joining means that a missing part leaves neither an empty line nor the word "null" in the result.

Take a model with the title "Payment received", the message "Thank you" and the hintTxt "Ref 123". Today a long press on any of the three texts has no handler in this fragment, so nothing is shared. With the new behaviour the share sheet opens with the subject "Payment received" and the text "Payment received", "Thank you" and "Ref 123" on three lines. If hintTxt is null instead, the text has two lines, "Payment received" and "Thank you", with no line break at the end.

A model whose three texts are all blank is unlikely, but it should not open a share sheet with nothing in it. shareResult checks for an empty string, returns false and starts nothing. Returning false also tells the view that the long press was not consumed, which is the honest answer for a gesture that did nothing. In every other case it returns true, so the press counts as handled and the view gives its usual haptic feedback.

I also consider the case where no installed app accepts plain text. Starting the ACTION_SEND intent directly could then fail with ActivityNotFoundException. Wrapping it in a chooser avoids that, because the chooser is a system activity that reports by itself that there is no target. The lifecycle needs no extra care: the listeners belong to the views, so they go away with them in onDestroyView, and a recreated view gets new ones through onViewCreated.

Nothing changes for the rest of the program. The application component injects SuccessViewFragment by its type, and the payment test waits until a fragment of that type is present; neither depends on what a long press does. All new members are private, and the arguments that the fragment reads remain the same. The header comment describes how the screen behaves, so it should mention the new gesture and the condition under which it is available.

A test should open the fragment with a full model, long-press each of the three texts in turn, and check that a chooser intent starts. The intent wrapped inside it should have the action ACTION_SEND, the type text/plain, the title as subject and the three lines as text. A second case with a null hint should pin down the two-line text. A third should open the fragment without arguments and confirm that a long press starts nothing and does not crash. It is also worth checking that a tap on tvGotoHome still navigates for action 0 and goes back for another value.

@@ -3,12 +3,15 @@
  * view binding lives from onCreateView to onDestroyView. The click handler is installed before the
  * model is assigned, but it reads the model only when tapped. The model's action sets both the
  * button label and what a tap does: 0 navigates to the home fragment, and any other value goes
- * back. The host must be a ContainerActivity, since it is cast to hide the toolbar and to handle
+ * back. A long press on the title, the message or the hint opens the system share sheet with
+ * these texts. That gesture is set up only once a model has arrived, because there is nothing to
+ * share without one. The host must be a ContainerActivity, since it is cast to hide the toolbar and to handle
  * back.
  */
 package com.melbelor.customersapp.features.actions_result
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,14 @@
         get() = fragmentBinding!!
 
     private lateinit var successModel: SuccessModel
+
+    private companion object {
+        /** The result is shared as unformatted text, which most target apps accept. */
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Puts each part of the result on a line of its own. */
+        const val SHARE_TEXT_SEPARATOR = "\n"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,11 +73,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // Without arguments the model stays uninitialised and the texts keep their layout
-        // defaults.
+        // Without arguments the model stays uninitialised, the texts keep their layout
+        // defaults and sharing is not offered.
         arguments?.let {
             successModel = SuccessViewFragmentArgs.fromBundle(it).successData
             setPageContent()
+            initSharing()
         }
     }
 
@@ -90,6 +102,17 @@
 
     }
 
+    /**
+     * Joins the title, the message and the hint in that order, one per line. Null and blank parts
+     * are left out, so the result is empty when the model holds no text at all.
+     */
+    private fun buildShareText(): String
+    {
+        return listOf(successModel.title, successModel.message, successModel.hintTxt)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_TEXT_SEPARATOR)
+    }
+
     private fun initViews()
     {
         binding.tvGotoHome.setOnClickListener {
@@ -100,6 +123,41 @@
         }
     }
 
+    /**
+     * Must be called after successModel is assigned, because the listeners read it.
+     */
+    private fun initSharing()
+    {
+        val resultViews = listOf(
+            binding.tvSuccessTitle,
+            binding.tvSuccessSubTitle,
+            binding.tvSuccessHint,
+        )
+        resultViews.forEach { resultView ->
+            resultView.setOnLongClickListener { shareResult() }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the texts of the result. Returns false, and opens nothing,
+     * when there is no text to share.
+     */
+    private fun shareResult(): Boolean
+    {
+        val shareText = buildShareText()
+        if (shareText.isEmpty())
+            return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, successModel.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers a device on which no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the fragment holds no views after its view is gone.
